The sleep music list gives no sign of which entry is current. Every row looks the same whatever the user has picked, and although the adapter holds a selected index, it has no visible effect and the screen has no way to set it. The screen should be able to say which row is current, move that mark or clear it, and the row should stand out and be announced as selected by accessibility services. Moving the mark should not make covers flicker. Until the screen asks for a mark, the list must look and report taps exactly as today.

The adapter has a `selectedIndex` field that starts at 0, but the bind method sets the title and the click listener without consulting it. The field is private, so the screen cannot change it either. The idea of a current row is present as state only: it has no way in and no visible result.

The first decision is who moves the mark. The obvious shortcut is to do it in the click path, next to the listener call in `onItemClicked`. I decide against that. A tap is a request, and the screen may refuse it, for instance for an entry that carries the VIP badge. `SleepMusicActivity` already builds the adapter and registers an item click listener, so it is the right place to decide that an entry has really become current. I therefore add a public `setSelectedIndex(int index)` and leave the tap path as it is. The activity still has to call it for the mark to appear.

The starting value has to change with this. If the bind compared `position == selectedIndex` while the field still began at 0, the first row would be marked as soon as the list opened, although nobody chose it. Starting at `RecyclerView.NO_POSITION`, which is -1, matches no row, so a screen that never calls the setter sees no mark.

For the look itself I use two cues that need no new resources. The row view gets `setSelected`, which accessibility services can announce and which child views also receive, so a layout with state-dependent colours can react. The title additionally turns bold, so there is a visible difference even if the layout defines no selected state. If the layout already makes the title bold, that second cue will not show, and this still has to be checked on a device.

Rows are recycled, so the unmarked look matters as much as the marked one. A holder that showed the current row may later serve another one, and it must then go back to its own typeface. The holder remembers the title's typeface when it is created and passes it to `setTypeface` with `Typeface.NORMAL` to restore it, which also clears any synthetic bold. `bindSelection` returns early when the view already has the wanted state, so a holder that has never been marked is never touched and keeps exactly what the layout gave it.

Moving the mark concerns at most two rows: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for a change in two. A plain `notifyItemChanged` is narrower, yet it still goes through the full bind, which probably requests the cover again, and the default change animation can cross-fade the row. Sending a payload avoids both: the same holder is normally reused and only the selection is refreshed.

That calls for the `onBindViewHolder` overload that takes payloads. When it receives exactly one payload and that payload is `SELECTION_CHANGED`, it only calls `bindSelection`. Everything else goes to the superclass, which runs the ordinary bind. If two selection changes reach the same row before a layout, there are two payloads and the row gets a full bind. That costs a little extra work but gives the right result, because the full bind applies the selection as well. The same fallback covers any payload a caller might send of its own.

Take a list of five entries. Today the field is 0 before and after any tap, and rows 0 to 4 all look alike. With the new code it starts at -1, so the rows still look alike. After `setSelectedIndex(2)`, row 2 is refreshed and becomes bold and selected; the previous value -1 is out of range and notifies nothing. After `setSelectedIndex(4)`, rows 2 and 4 are refreshed, and only row 4 remains marked. A repeated `setSelectedIndex(4)` returns at once.

The bounds need care. Any negative argument is raised to -1, so `setSelectedIndex(-7)` clears the mark just as -1 does. An index past the end is stored but not notified: with an empty list, `setSelectedIndex(3)` does nothing visible, and row 3 is marked once the list has grown and that row is bound. I prefer this to rejecting the value, since the entries may well arrive after the screen has decided what is current. The mark follows the position and not the entry, so if entries are inserted ahead of it, the screen has to set the index again.

Two comments would stop being accurate. The click lambda is said to keep its position until the row is bound again, but a selection-only bind does not renew it. That is harmless, because the row's position has not changed through the selection, but the comment should speak of a full bind. The class comment on reading the list at each bind needs the same precision, and it should mention the mark.

Tests should pin down that no row is selected before the setter is called, that moving from 2 to 4 notifies exactly those two positions, and that a negative index clears the mark. One more should bind a marked holder to another position and check that both the selected state and the original typeface come back. A payload bind should also leave the title text alone.

@@ -1,11 +1,13 @@
 /*
  * Shows sleep music entries as RecyclerView rows with a cover image loaded by ImageLoader, a VIP
- * badge, and a title, and reports the tapped row index to an optional listener. The list is kept
- * as given and read on each bind; a null list gives no rows.
+ * badge, and a title, and reports the tapped row index to an optional listener. The screen can mark
+ * one row as the current one; no row is marked at first. The list is kept as given and read on each
+ * full bind; a null list gives no rows.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
 
 public class SleepMusicAdapter extends RecyclerView.Adapter<SleepMusicAdapter.ViewHolder> {
 
+    // Payload for rows that only need their selection look refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<SleepMusic> musics;
-    private int selectedIndex = 0;
+    // Index of the marked row, or NO_POSITION while no row is marked.
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public SleepMusicAdapter(Context context, List<SleepMusic> musics) {
@@ -51,8 +57,22 @@
         //设置类型
         holder.typeView.setText(music.getTitle());
 
-        // The lambda keeps the bound position and reports it until the row is bound again.
+        //设置选中状态
+        holder.bindSelection(position == selectedIndex);
+
+        // The lambda keeps the bound position and reports it until the next full bind of the row; a
+        // selection-only bind leaves it in place.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            // The rest of the row is already in place, so the cover is not loaded again.
+            holder.bindSelection(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void onItemClicked(int pos, View view) {
@@ -81,6 +101,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given index as the current one and clears the mark from the previous row.
+     * A negative index leaves no row marked; an index past the end shows once the list has grown to
+     * hold it and that row is bound. Call it on the main thread.
+     */
+    public void setSelectedIndex(int index) {
+        int target = Math.max(index, RecyclerView.NO_POSITION);
+        if (target == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = target;
+        refreshSelection(previous);
+        refreshSelection(target);
+    }
+
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -89,6 +131,7 @@
         private MyRoundImageView coverView;
         private ImageView vipView;
         private TextView typeView;
+        private Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +139,16 @@
             coverView = itemView.findViewById(IdRes.iv_pic);
             vipView = itemView.findViewById(IdRes.iv_vip);
             typeView = itemView.findViewById(IdRes.tv_type);
+            titleTypeface = typeView.getTypeface();
+        }
+
+        private void bindSelection(boolean selected) {
+            // A row that was never marked keeps exactly the look its layout gives it.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            typeView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
